Disabling the hazmat title header row has no effect on its switch. A disabled row still passes touches through to an enabled switch, so the hazmat setting can still be toggled. Enabling or disabling the header, whether from code or from the layout attribute, should apply to the switch as well.

The header is a LinearLayout that hosts a NavSwitchButton. It forwards interaction to that switch in two ways. The click listener calls performClick on the switch when the row is activated outside touch mode. onTouch hands every MotionEvent straight to the switch's onTouchEvent. Neither path looks at the row's enabled state. Nothing overrides setEnabled either, so disabling the row only affects the row's own flags. A caller that runs setEnabled(false) on the header still gets a switch that toggles from touch. In that case onTouch returns whatever the enabled switch's onTouchEvent returns and the selected state flips. Android does not carry the enabled state down to child views, so the header has to do it.

I will override setEnabled so it calls super and then sets the same value on the switch's view. Disabled state then reaches the switch through the same getView() accessor the file already uses. I am not adding isEnabled checks in onTouch or onClick. A disabled switch's onTouchEvent already refuses to toggle, so propagating the state covers the touch path without changing what onTouch returns. A disabled row also does not receive clicks, so the click path is covered. I leave the title label alone because it has no interaction to block. The field switchButton is final but is assigned after the LinearLayout super constructor runs. The override therefore checks it for null in case the framework calls setEnabled during construction.

The enabled state can also come from android:enabled in the AttributeSet. The View constructor sets that flag directly, without calling setEnabled. So once the switch is looked up, the constructor copies isEnabled() onto the switch once.

For example, setEnabled(false) on the header leaves the switch enabled today, and a tap on it changes SWITCH_BUTTON_SELECTED through the state-change listener. With the override the switch is disabled too, and the same tap changes nothing. A header inflated with android:enabled="false" currently has an enabled switch; it will start with a disabled one. A test should cover both cases and also check that setEnabled(true) enables the switch again.

@@ -62,6 +62,10 @@
         // state comes only from the model binding.
         this.switchButton.getView().setSaveEnabled(false);
 
+        // An enabled state read from the layout attributes does not go through setEnabled, so the
+        // switch is brought in line with the row once here.
+        this.switchButton.getView().setEnabled(isEnabled());
+
         // The tag marks the whole row, not the switch, as FOCUSABLE for the settings focus
         // handling.
         getView().setTag(R.id.navui_settings_focus_type_view_tag, FocusMode.FOCUSABLE);
@@ -94,6 +98,17 @@
         // The switch handles the event, and its result tells the caller whether the event was
         // consumed.
         return this.switchButton.getView().onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The row forwards clicks and touches to the switch, so the switch follows the row's
+        // enabled state. The field is still null if this runs during super construction.
+        if (this.switchButton != null) {
+            this.switchButton.getView().setEnabled(enabled);
+        }
     }
 
     @Override
